Every case in ReadBookActivityTest writes out its own storage and launch steps, so a case that opens a second book costs a full copy of them. Several behaviours are therefore unchecked. No case moves from one book to another, the battery label is read after a single broadcast, and stopping auto paging is judged by a flag and a button label, never by the page itself. Opening a book should take one short step in every test, and these three behaviours should be covered. All existing checks must stay, so that regressions in a longer reading session are caught.

Each of the five tests begins with the same sequence. It sets AppContextHolder.context, builds a Book, inserts it through appDb.bookDao, usually inserts a chapter and saves its content through BookHelp, then builds an Intent with the bookUrl extra and launches ReadBookActivity. Only the id, the name, the author, the chapters and, in the first test, the durChapterIndex differ between the tests. The sequence takes most of the setup of each test, and it hides the few values that matter to the case.

The repetition also limits what the tests look at. Each test opens exactly one book, because opening a second one means writing the whole sequence again with a second set of local names. As a result, nothing checks that a reader opened after another one shows its own book. That is a realistic way for a reading screen to fail, since the reader probably keeps some state outside the activity, and such state can survive from the previous book.

Two other tests stop one step early. The battery test sends one broadcast with level 64 and expects "电量 64%" on a visible label. The auto paging test clicks the button a second time and then checks that isAutoPage is false and that the label is "开始自动翻页". Neither check says whether the feature keeps behaving correctly afterwards.

I put the storage and launch steps into one private function, openBook. It takes the id, the name, the author, the chapters as pairs of title and text, and an optional durChapterIndex. It returns the activity, because that is the only object the remaining lines of the tests need. The Book and BookChapter objects no longer have to be local variables in each test.

The text in a chapter pair is nullable for a reason. The first test stores two chapters but saves content only for the second one, and I want to keep that arrangement exactly. With "第一章" to null, the chapter row is inserted and saveContent is skipped. The battery test passes no chapters at all, so the loop body never runs and only the book row is stored, as is the case now.

The chapter url and index both come from the position in the argument list. For the first test, position 0 gives url "1" and index 0, and position 1 gives url "2" and index 1. These are the values written by hand today. The four tests with a single chapter, or with none, get url "1" and index 0 or no chapter row, which also matches their present data. One small difference is that the first test inserts its two chapters in a single call today, whereas openBook inserts them one after the other. Both rows still exist before the activity launches.

Setting AppContextHolder.context moves into a method annotated with Before. JUnit runs that method ahead of every test, so the context is still in place before any content is saved or any activity is built. I prefer this to setting it inside openBook, because a test may call openBook twice and the context is a property of the test run, not of a book.

I leave the waiting out of openBook on purpose. The tests do not wait for the same thing: some need only non-empty text, the selection test and the auto paging test also need a non-null layout, and the battery test does not wait at all. A shared wait would either be too weak for some tests or hold up the battery test for text that never arrives, since its book has no chapter. Each test that waits therefore keeps its own waitFor line unchanged.

The new case opens one book at its first chapter and waits until its text is on the page. It then opens a second book that has two saved chapters and a durChapterIndex of 1. The expected page is "第二章 放晴" with the text "天一早就放晴了。". If the reader wrongly kept the first book, the page would show "旧城里落了雪。", and if it kept the chapter index 0, the page would show "新城里起了风。". Each mistake leads to a different wrong text, so a failure also points to its cause.

The wait in that case needs some care. Waiting for non-empty text is not enough for the second book, because text left over from the first one would satisfy it at once and the assertions would then run too early. The condition therefore compares the page with the exact text that is expected. I still assert the title and the text afterwards, so the result does not depend only on how waitFor treats a timeout.

For the battery, I send a second broadcast with level 15 and read the same label again. Suppose the receiver handles only the first broadcast. Under the present lines, the label reads "电量 64%" and the test passes. Under the new lines, the label would still read "电量 64%" where "电量 15%" is expected, so the test fails. The existing checks on the text for level 64 and on the visibility remain where they are.

For auto paging, the page position is what the user notices, so that is what I want to pin down after the stop. A scroll that has already started may still be finishing when the button is clicked, and comparing with the position at the moment of the click could fail for a harmless reason. I therefore idle for one AUTO_PAGE_DELAY, call computeScroll, and take scrollY as the resting position. After two more delays and another computeScroll, scrollY must be the same value.

A concrete pair of positions shows the difference. Suppose the page rests at scrollY 400, but the repeated task was never cancelled and only the flag and the label changed. The present lines accept this, because they look at nothing else. The new lines idle for two further delays, in which a surviving task would probably scroll past 400, and the comparison fails. The chapter has 300 lines, so there is probably room left below the first step, although that depends on how the text is measured in the test environment.

The comment at the top of the file describes how a test stores its book and lists the features covered, so it has to name the shared step and the move between books. The comments on durChapterIndex and on the 300 repeated lines stay next to the calls they explain. No production code is involved, and every existing assertion is kept with its present expected value.

@@ -1,8 +1,9 @@
 /*
- * Each test stores a book, usually with a chapter whose content is saved through BookHelp. It
- * launches ReadBookActivity with the bookUrl and, where it needs page text, waits up to 5 s for
- * it. Each test then exercises one feature: the style dialog's text size, the auto-read panel's
- * page animation and auto paging, long-press selection, and the battery level. Menu buttons are
+ * Each test goes through openBook, which stores a book, usually with a chapter whose content is
+ * saved through BookHelp, and launches ReadBookActivity with the bookUrl. Where a test needs page
+ * text, it waits up to 5 s for it. Each test then exercises one feature: the style dialog's text
+ * size, moving from one book to another, the auto-read panel's page animation and auto paging,
+ * long-press selection, and the battery level. Menu buttons are
  * reached by their child index in readMenu. Dialogs are found as fragments after idling the main
  * looper.
  */
@@ -29,6 +30,7 @@
 import io.legado.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import java.time.Duration
 import org.junit.runner.RunWith
@@ -40,24 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadBookActivityTest {
 
+    @Before
+    fun setUp() {
+        // Set before each test, so it is in place before any content is saved or activity is built.
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+    }
+
+    /**
+     * Stores a book with [chapters], given as title to content in reading order, and opens it in
+     * the reader. A chapter whose content is null is stored without any saved text. The page text
+     * loads asynchronously, so callers that need it must wait for it.
+     */
+    private fun openBook(
+        id: Int,
+        name: String,
+        author: String,
+        vararg chapters: Pair<String, String?>,
+        durChapterIndex: Int = 0
+    ): ReadBookActivity {
+        val bookUrl = "http://127.0.0.1/api/v1/book/detail?id=$id"
+        val book = Book(bookUrl = bookUrl, name = name, author = author, durChapterIndex = durChapterIndex)
+        appDb.bookDao.insert(book)
+        chapters.forEachIndexed { index, (title, content) ->
+            val chapter = BookChapter(url = "${index + 1}", title = title, bookUrl = bookUrl, index = index)
+            appDb.bookChapterDao.insert(chapter)
+            if (content != null) BookHelp.saveContent(book, chapter, content)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
+            .putExtra("bookUrl", bookUrl)
+        return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheStoredChapterAndTheStyleDialogEnlargesTheText() {
-        // Set at the start of each test, before any content is saved or the activity is built.
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
         // durChapterIndex 1 makes the reader open 第二章 远行, the chapter at index 1 and the only one
         // whose content is saved.
-        val book = Book(bookUrl = "http://127.0.0.1/api/v1/book/detail?id=7", name = "山河", author = "甲", durChapterIndex = 1)
-        appDb.bookDao.insert(book)
-        val chapters = listOf(
-            BookChapter(url = "1", title = "第一章", bookUrl = book.bookUrl, index = 0),
-            BookChapter(url = "2", title = "第二章 远行", bookUrl = book.bookUrl, index = 1)
+        val activity = openBook(
+            7, "山河", "甲",
+            "第一章" to null,
+            "第二章 远行" to "天色将明，他背起行囊出了城。",
+            durChapterIndex = 1
         )
-        appDb.bookChapterDao.insert(*chapters.toTypedArray())
-        BookHelp.saveContent(book, chapters[1], "天色将明，他背起行囊出了城。")
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
         val readView = activity.binding.readView
         // Content loads asynchronously; the title and text are read only once tvContent is
         // non-empty.
@@ -83,16 +108,26 @@
     }
 
     @Test
+    fun openingAnotherBookShowsThatBooksOwnChapter() {
+        val first = openBook(12, "旧城", "己", "第一章 落雪" to "旧城里落了雪。").binding.readView
+        waitFor(5_000) { first.tvContent.text.toString() == "旧城里落了雪。" }
+
+        // The second book differs in both its text and its chapter index, so neither may be carried
+        // over from the first. Waiting for the exact text keeps leftover text from ending the wait.
+        val second = openBook(
+            13, "新城", "庚",
+            "第一章 起风" to "新城里起了风。",
+            "第二章 放晴" to "天一早就放晴了。",
+            durChapterIndex = 1
+        ).binding.readView
+        waitFor(5_000) { second.tvContent.text.toString() == "天一早就放晴了。" }
+        assertEquals("第二章 放晴", second.tvTitle.text.toString())
+        assertEquals("天一早就放晴了。", second.tvContent.text.toString())
+    }
+
+    @Test
     fun theMenuOpensTheAutoReadPanelWhichPicksTheBooksPageAnimation() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        val book = Book(bookUrl = "http://127.0.0.1/api/v1/book/detail?id=8", name = "远山", author = "乙")
-        appDb.bookDao.insert(book)
-        val chapter = BookChapter(url = "1", title = "第一章", bookUrl = book.bookUrl, index = 0)
-        appDb.bookChapterDao.insert(chapter)
-        BookHelp.saveContent(book, chapter, "山那边还是山。")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        val activity = openBook(8, "远山", "乙", "第一章" to "山那边还是山。")
         waitFor(5_000) { activity.binding.readView.tvContent.text.isNotEmpty() }
 
         activity.binding.readMenu.runMenuIn()
@@ -111,15 +146,7 @@
 
     @Test
     fun aLongPressSelectsTheCharacterUnderItAndATapClearsIt() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        val book = Book(bookUrl = "http://127.0.0.1/api/v1/book/detail?id=9", name = "江河", author = "丙")
-        appDb.bookDao.insert(book)
-        val chapter = BookChapter(url = "1", title = "第一章", bookUrl = book.bookUrl, index = 0)
-        appDb.bookChapterDao.insert(chapter)
-        BookHelp.saveContent(book, chapter, "江水东流去。")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        val activity = openBook(9, "江河", "丙", "第一章" to "江水东流去。")
         val readView = activity.binding.readView
         // A non-null text layout is needed as well as text, because selecting by touch maps
         // coordinates to characters through it.
@@ -140,12 +167,7 @@
 
     @Test
     fun thePageShowsTheBatteryLevelTheSystemBroadcasts() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        val book = Book(bookUrl = "http://127.0.0.1/api/v1/book/detail?id=10", name = "湖海", author = "丁")
-        appDb.bookDao.insert(book)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        val activity = openBook(10, "湖海", "丁")
 
         // Idling after the broadcast lets registered receivers handle it before the label is read.
         activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64))
@@ -153,20 +175,17 @@
         val tvBattery = activity.binding.readView.curPage.binding.tvBattery
         assertEquals("电量 64%", tvBattery.text.toString())
         assertEquals(android.view.View.VISIBLE, tvBattery.visibility)
+
+        // A later broadcast must replace the level on the same label.
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("电量 15%", tvBattery.text.toString())
     }
 
     @Test
     fun theAutoReadPanelStartsAndStopsAutoPaging() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        val book = Book(bookUrl = "http://127.0.0.1/api/v1/book/detail?id=11", name = "长河", author = "戊")
-        appDb.bookDao.insert(book)
-        val chapter = BookChapter(url = "1", title = "第一章", bookUrl = book.bookUrl, index = 0)
-        appDb.bookChapterDao.insert(chapter)
         // 300 repeated lines make the chapter long enough that auto paging can scroll.
-        BookHelp.saveContent(book, chapter, "长河落日圆。\n".repeat(300))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        val activity = openBook(11, "长河", "戊", "第一章" to "长河落日圆。\n".repeat(300))
         val readView = activity.binding.readView
         waitFor(5_000) { readView.tvContent.layout != null && readView.tvContent.text.isNotEmpty() }
 
@@ -187,5 +206,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isAutoPage)
         assertEquals("开始自动翻页", panel.binding.tvAutoPage.text.toString())
+
+        // The first delay lets a scroll that is already under way come to rest. From then on the
+        // page must stay where it is, however long the reader waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadBookActivity.AUTO_PAGE_DELAY))
+        readView.computeScroll()
+        val stoppedAt = readView.scrollY
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadBookActivity.AUTO_PAGE_DELAY * 2))
+        readView.computeScroll()
+        assertEquals(stoppedAt, readView.scrollY)
     }
 }
